The question timer keeps running when the game screen leaves the foreground. A phone call, the home button or switching apps lets the clock run on, and the player can come back to a time-out dialog for a question they never got to answer. The countdown should hold while the screen is not in the foreground and continue from the same remaining time and bar level when the player returns. Answers, scoring and the end-of-question dialog should work as today. This matters because the remaining time is carried over to the following questions.

The countdown lives in MyThread. Its loop runs while time is above zero, status_partita is true, neither check_vittoria nor check_sconfitta reports an outcome and killMe is false. Each pass sleeps 20 ms, takes 20 from time and posts the new bar value to the handler. Nothing in that condition knows whether the activity is visible. The only lifecycle hook that touches the thread is onDestroy, which calls killRunnable. onStop and onPostResume are empty overrides. So once NewPartita starts the thread, it counts down the same way whether the player is looking at the question or not.

The effect is easy to show with numbers. With time at 60000 the bar reads 60000 * 100 / 120000 = 50. If the player spends about ten seconds in another app, roughly 500 steps pass, time drops to around 50000, and the bar comes back at 41, because the integer division truncates 41.66. If the player leaves with a full 120000 and stays away two minutes, time reaches 0. The thread then sends code 1, and MyHandler opens the "Tempo Scaduto!!!" dialog without the player ever seeing it happen. That time is also lost for good, because the ripeti and esci handlers save time into the preferences for the next screen.

I want the clock to hold while the activity is paused and to continue when it resumes. I'll add one flag. onPause sets it, and onPostResume clears it. onPostResume is already overridden and already runs each time the screen returns to the foreground, so using it keeps the lifecycle handling in the overrides that exist. onPause is the counterpart that fires as soon as the screen loses the foreground, which is earlier than onStop. The flag is written on the main thread and read on the worker thread, so I make it volatile. The other shared fields are not volatile, but there is no reason to add another cross-thread read that might be cached.

Inside the loop, a held clock only sleeps one 20 ms step and then jumps back to the loop condition. It doesn't subtract from time, recompute progressStatus or post to the handler. Because of the continue, the whole condition is checked again on every waiting pass. So killMe from onDestroy, a cleared status_partita, or a vinto or perso flag still ends the loop the same way as before, and the code sent afterwards doesn't change. An InterruptedException during the wait is printed with printStackTrace and the loop carries on, like the existing sleep.

I considered other ways. One is to kill the thread in onStop and start a new MyThread on return. That would mean creating a second Looper thread and dealing with the case where no thread exists yet. Waiting on a monitor instead of polling would wake faster, but the loop already polls every 20 ms for vinto and perso, so polling the hold flag fits in with that and adds nothing new for killRunnable to handle.

Edge cases. If the network reply arrives while the screen is already in the background, the flag is already set when NewPartita starts the thread. The thread simply waits and starts counting once the screen is resumed. If the player confirms leaving through onBackPressed, finishAffinity triggers onPause and later onDestroy. The held loop sees killMe on its next pass and exits without reporting, as it does now. The ProgressDialog and the in-app AlertDialogs don't pause the activity, so the clock keeps running behind the exit confirmation exactly as before. I am not changing that here.

Two comments have to be corrected. The doc on time says MyThread lowers it by 20 per step, which will only hold while the screen is in the foreground. The comment above the loop needs the same note. With the new lines, the first example keeps time at 60000 and the bar at 50 after the ten seconds away. The second keeps the full 120000, and no code 1 is sent while the player is away.

A test, probably next to the one that reads scoreValue from the activity controller, should start a question, read the public time field, drive the activity through pause, wait several hundred milliseconds, and check that time hasn't changed. After resume it should check that time goes down again, and that vinto set during a pause still produces the Complimenti dialog once the thread sees it.

@@ -68,9 +68,15 @@
     ProgressBar tempo;
     /**
      * Remaining time in milliseconds. NewPartita restores it with a default of 120000, and
-     * MyThread lowers it by 20 per step, so it stays a multiple of 20 and can reach exactly 0.
+     * MyThread lowers it by 20 per step while the screen is in the foreground, so it stays a
+     * multiple of 20 and can reach exactly 0.
      */
     public int time;
+    /**
+     * True while the screen is paused. onPause sets it and onPostResume clears it; MyThread then
+     * keeps time and the bar unchanged. It is volatile because the worker thread reads it.
+     */
+    private volatile boolean in_pausa = false;
     /**
      * Running total across questions, restored from and saved to the scoreValue preference.
      */
@@ -614,8 +620,19 @@
                 looper = Looper.myLooper();
 
                 // Each pass sleeps 20 ms, takes 20 from time and posts the new bar value to the
-                // main thread.
+                // main thread. While the screen is paused, a pass only waits and checks again.
                 while (time > 0 && status_partita && !check_vittoria() && !check_sconfitta() && !killMe ){
+                    // The clock is held: nothing is taken from time and the bar is not touched.
+                    // The loop condition is still checked on every pass, so killMe, vinto and
+                    // perso end the loop as before.
+                    if (in_pausa) {
+                        try {
+                            Thread.sleep(20);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     // The integer division happens before the value is stored as a float: time
                     // 60000 gives 50, and 119990 gives 99, not 99.99.
                     progressStatus = (((time * 100)) / 120000);
@@ -723,6 +740,16 @@
         alertDialog.show();
     }
 
+    /**
+     * Holds the countdown as soon as the screen leaves the foreground, so a call, the home button
+     * or another app does not use up the player's time.
+     */
+    @Override
+    protected void onPause() {
+        in_pausa = true;
+        super.onPause();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -742,5 +769,7 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Back in the foreground, the countdown continues from the time it was held at.
+        in_pausa = false;
     }
 }
